Foxy, Mangle, Plushtrap, Nightmare BB and the Freddles all react when a flashlight light is close to them, but Nightmare, Fredbear and Nightmarionne ignore it and can still teleport away in the middle of the beam. That makes the flashlight useless against the very nightmares that jump around the most. While a flashlight light is near one of these three, it should not teleport. The area that counts should be the same one the other nightmares already use, and how those others respond to the flashlight must not change.

The flashlight already matters to several of the nightmares handled here. Three branches look through a block of 27 positions for `FLASH_LIGHT_LIGHT` and act on a match: one applies two effects, one applies a single effect, and the Freddles one removes the entity. The Nightmare branch and the Fredbear and Nightmarionne branch never look for that block at all. They roll `rand` from 1 to 300 and a direction from 1 to 8, and a `rand` of 100 moves the entity whatever the player is pointing at it.

So the need is a gap in coverage rather than a wrong calculation. What I want is for a light nearby to hold these three in place, in the sense that their random jump does not happen. I do not want to slow them or remove them, because that would be a much bigger change of balance than letting the beam pin them down, and the request only concerns teleporting.

The most useful fact for the design is the comment above the Nightmare roll: all three teleport checks in that branch reuse the same `rand` and the same direction. The Fredbear and Nightmarionne branch follows the same logic for its three chances. If I deal with `rand` once, straight after it is rolled, every later check in the branch sees the result. I can therefore set it to 0 when it is 100 and a light is near. Zero lies outside the rolled range and equals none of the values being tested.

The obvious alternative is to add a flashlight condition to each `rand == 100` test. That means six conditions over the two branches, and missing one would leave a way out. It would also tempt someone to exempt a single check, and I see a specific danger there. One of the later chances probably depends on whether the entity's position is occupied, and a light block may well count as occupying it. An exemption there could let the beam itself open the path the feature is meant to close. Clearing the roll avoids that question.

The cost is that a nightmare stuck inside a wall also stays put while it is lit, if one of the later chances is what frees it. I accept that. The hold lasts only as long as the light is there, and a fresh roll comes on every call, so once the light goes the usual chance is back. Nothing is written to the entity, so there is no state to expire or clean up either.

Now the scan. It exists three times, each copy being a triple loop with `double` offsets `i`, `j` and `k` stepped by hand beside separate `int` counters, with the outcome left in `Found`. Two more callers would bring that to five. I would rather have one private method, `isFlashlightNear`, taking the world and the three coordinates, and let all five places ask it. That also guarantees the area is identical for every nightmare, which the task asks for.

The method has to answer exactly as the loops do. They run each offset over 0, 1 and 2 and pass `x + i`, `y + j` and `z + k` to `BlockPos.m_274561_`. Plain `int` loop variables give the same sums once they are added to the `double` coordinates. The old loops carry on after a match, but `Found` only ever goes from false to true, so returning at the first match gives the same answer while reading fewer blocks.

The region is lopsided: it starts at the given coordinates and extends only in the positive direction on each axis. Centring it might feel better in play, but it would change when Foxy is slowed and when the Freddles vanish, and those responses have to stay as they are. I keep the lopsided region and say so in the method's comment, so that the next reader does not take it for a cube around the entity.

Take a Nightmare processed at night at x=10.5, y=64, z=20.5 with a light block at (12, 65, 21). The scan covers columns 10 to 12, heights 64 to 66 and rows 20 to 22, so the light is inside it. Say `rand` comes up 100, the direction is 1 and the offset roll is 3. Under the present lines the entity goes to x=13.5. Under the new ones the scan finds the light, `rand` becomes 0, the `rand == 100` test fails and no jump takes place.

Move the light to (9, 65, 21) and the result differs. Column 9 is below the starting column, so the scan returns false, `rand` stays at 100 and the jump to x=13.5 happens as it does today. With a roll of 57 the light makes no difference at all: the first half of the condition is already false, so no blocks are read and nothing moves, just as now.

That ordering is deliberate. Testing `rand == 100` before calling the scan means the lookups happen on roughly one call in 300 for these entities, rather than 27 block reads on each one. The other branches need the answer every time, so they keep calling the scan unconditionally.

In those branches only the source of the answer changes. `if (Found)` becomes a call to the method at the same point, and the bodies stay put: the 60-tick pair of effects, the 120-tick single effect and the removal of the Freddles. With no copy of the loop left, `i`, `j`, `k` and `Found` have no purpose as locals and can go. `Bright` has nothing to do with the scan, so I leave it alone.

A few comments would stop being true and need care. The class comment says the class holds only `execute`, the summary at the top lists what a flashlight match can do, and the Nightmare branch states a plain 1 in 300 chance for `rand == 100`. Each should mention the hold or the new method. The remarks about the `double` offsets belong with the scan and get reworded for the integer loops.

A test should pin down the edges of the area first: a light at offset 0 or 2 on every axis counts, and one at -1 or 3 does not. Then, with the random rolls under control, a roll of 100 should leave Nightmare, Fredbear and Nightmarionne where they are when lit and move them when unlit, including when they stand inside a block. Finally, a lit Foxy, Plushtrap and Freddles should each respond as they do today, since their scan is being rerouted through the shared method.

@@ -4,8 +4,9 @@
  * entity in daytime. Otherwise they roll fresh random numbers on each call, either to apply a
  * short status effect or to move the entity a few blocks along one of eight directions. Several
  * branches scan a 3x3x3 block region from the given coordinates for the flashlight light block. A
- * match applies effects and sets a flag that a queued server task clears later, or removes the
- * entity. Sitting and standing forms swap into each other by day or night, and one type counts
+ * match applies effects and sets a flag that a queued server task clears later, removes the
+ * entity, or holds back its random teleport. Sitting and standing forms swap into each other by
+ * day or night, and one type counts
  * down a timer kept in its persistent data before it is replaced by another entity.
  */
 package net.mcreator.fnafmod.procedures;
@@ -42,10 +43,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and keeps no fields of its own. Anything carried
- * between calls lives in the entity's persistent data or in work queued on FnafModMod.
+ * Holds the static execute entry point and the flashlight scan its branches share, and keeps no
+ * fields of its own. Anything carried between calls lives in the entity's persistent data or in
+ * work queued on FnafModMod.
  */
 public class NightmareTickProcedure {
+	/**
+	 * Tells whether a flashlight light block lies in the 3x3x3 area that starts at the given
+	 * coordinates. The area spans (x, y, z) to (x+2, y+2, z+2), so it reaches only towards the
+	 * positive side of each axis; for x=10 the columns checked are 10, 11 and 12.
+	 */
+	private static boolean isFlashlightNear(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				for (int k = 0; k < 3; k++) {
+					// BlockPos.m_274561_ floors fractional coordinates to the block that contains
+					// them, so x=10.7 checks block column 10.
+					if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == FnafModModBlocks.FLASH_LIGHT_LIGHT.get()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * x, y and z are the reference position. Teleport targets, spawn positions and the flashlight
 	 * scans all derive from them rather than from the entity's current coordinates; only the
@@ -59,14 +81,8 @@
 		// Comparisons such as 69 == rand therefore compare exact integral values and behave like
 		// int comparisons.
 		double rand = 0;
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		double RandomNumber = 0;
 		double RandomNumber2 = 0;
-		// Reset to false before each scan and set to true as soon as any scanned block matches; it
-		// never goes back to false during a scan.
-		boolean Found = false;
 		boolean Bright = false;
 		// Runs before the type dispatch for every non-null entity, including types that match none
 		// of the branches below.
@@ -110,29 +126,7 @@
 				}
 			}
 			// look for a flashlight light block in the 3x3x3 area
-			i = 0;
-			Found = false;
-			// The doubles i, j and k, not the loop counters, carry the offsets, and each steps
-			// through 0, 1 and 2. The scanned cube therefore spans (x, y, z) to (x+2, y+2, z+2) on
-			// the positive side of each axis; for x=10 the columns checked are 10, 11 and 12.
-			for (int index0 = 0; index0 < 3; index0++) {
-				j = 0;
-				for (int index1 = 0; index1 < 3; index1++) {
-					k = 0;
-					for (int index2 = 0; index2 < 3; index2++) {
-						// All 27 positions are visited even after a match. BlockPos.m_274561_
-						// floors fractional coordinates to the block that contains them, so x=10.7
-						// checks block column 10.
-						if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == FnafModModBlocks.FLASH_LIGHT_LIGHT.get()) {
-							Found = true;
-						}
-						k = k + 1;
-					}
-					j = j + 1;
-				}
-				i = i + 1;
-			}
-			if (Found) {
+			if (isFlashlightNear(world, x, y, z)) {
 				// Two effects are applied, each for 60 ticks at amplifier 8, which is effect level
 				// 9.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -151,6 +145,12 @@
 			// Nightmare rolls rand (1..300) and a direction (1..8) once per call. All three
 			// teleport checks below reuse these same two values.
 			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 300);
+			// A flashlight light nearby holds the entity in place. Clearing the roll here covers
+			// all three teleport checks, and the area is only scanned on calls that would
+			// otherwise teleport.
+			if (rand == 100 && isFlashlightNear(world, x, y, z)) {
+				rand = 0;
+			}
 			// The direction value selects one of eight branches below; any value outside 1..8
 			// would move nothing, but the inclusive range never produces one.
 			RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
@@ -158,7 +158,8 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
-				// rand == 100 gives a 1 in 300 chance. Direction 1 is +x, 2 is -x, 3 is +z and 4
+				// rand == 100 gives a 1 in 300 chance, and never holds while a flashlight light is
+				// near, because the roll was cleared above. Direction 1 is +x, 2 is -x, 3 is +z and 4
 				// is -z. Directions 5 to 8 combine both axes as (+x,+z), (-x,-z), (+x,-z) and
 				// (-x,+z). Each offset is its own roll from 1 to 5 blocks, and y is never changed.
 				if (rand == 100) {
@@ -376,6 +377,10 @@
 			// Fredbear and Nightmarionne follow the Nightmare logic for the three teleport chances
 			// but have no separate effect roll.
 			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 300);
+			// A flashlight light nearby cancels all three chances, as it does for Nightmare.
+			if (rand == 100 && isFlashlightNear(world, x, y, z)) {
+				rand = 0;
+			}
 			RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			if (world instanceof Level _level && _level.m_46461_()) {
 				if (!entity.m_9236_().m_5776_())
@@ -573,26 +578,9 @@
 			// the sitting forms are handled further down.
 			if (entity instanceof PlushtrapEntity || entity instanceof NightmareBBEntity) {
 				Bright = false;
-				i = 0;
-				Found = false;
-				// Same forward-corner 3x3x3 scan from the passed coordinates as in the Foxy
-				// branch.
-				for (int index3 = 0; index3 < 3; index3++) {
-					j = 0;
-					for (int index4 = 0; index4 < 3; index4++) {
-						k = 0;
-						for (int index5 = 0; index5 < 3; index5++) {
-							if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == FnafModModBlocks.FLASH_LIGHT_LIGHT.get()) {
-								Found = true;
-							}
-							k = k + 1;
-						}
-						j = j + 1;
-					}
-					i = i + 1;
-				}
-				// Here only one effect is applied, for 120 ticks at amplifier 8.
-				if (Found) {
+				// Same flashlight scan as in the Foxy branch, but here only one effect is applied,
+				// for 120 ticks at amplifier 8.
+				if (isFlashlightNear(world, x, y, z)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 8, false, false));
 					// The flag reset is queued 120 ticks later, matching the single effect's
@@ -664,25 +652,9 @@
 			} else {
 				entity.getPersistentData().m_128347_("FNAFTimer", ((entity.getPersistentData().m_128459_("FNAFTimer")) - 1));
 			}
-			i = 0;
-			Found = false;
-			// Same forward-corner 3x3x3 flashlight scan. Here a match removes the Freddles
+			// Same flashlight scan as in the other branches. Here a match removes the Freddles
 			// outright instead of applying effects.
-			for (int index6 = 0; index6 < 3; index6++) {
-				j = 0;
-				for (int index7 = 0; index7 < 3; index7++) {
-					k = 0;
-					for (int index8 = 0; index8 < 3; index8++) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == FnafModModBlocks.FLASH_LIGHT_LIGHT.get()) {
-							Found = true;
-						}
-						k = k + 1;
-					}
-					j = j + 1;
-				}
-				i = i + 1;
-			}
-			if (Found) {
+			if (isFlashlightNear(world, x, y, z)) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
